A supplier built with a kind outside 0 to 29 never fails. It quietly returns the same result as kind 29. A caller that computes the kind, or mistypes it, gets a plausible but wrong model enum and finds out much later, if at all.

I'd like an opt-in strict mode that rejects an unknown kind when the supplier is built, with a clear message. Callers should also be able to check a kind and learn how many kinds exist.

Existing callers that pass any int to the one-argument constructor must keep today's behaviour exactly.

Today the class holds a single `final int kind`, set by the only constructor with no checks. Its `get()` switches on it. Kinds 0 to 28 each have a named case. Everything else falls through to `default`, which returns `Moderation.CategoryAppliedInputTypes.IllicitViolent.a()`. The comment above `default` says so openly: kind 99 and kind -1 both return `IllicitViolent.a()` rather than failing. That is a deliberate catch-all, but it merges two different things. One is kind 29, a legitimate thirtieth choice. The other is every out-of-range int, which is almost certainly a mistake. Nothing in the class lets a caller tell them apart, before or after construction.

The cost of that merge is easy to see from the switch. The results are mostly enum-like values from unrelated model types, and the caller casts the raw `Object`. A wrong kind does not fail at the cast site if the caller happens to cast to a shared supertype. It can also fail far from where the bad kind was chosen. Either way, a range error turns into a wrong model value instead of an error at the point where it could be fixed.

I can't change the one-argument constructor to throw. Any caller that passes something outside 0 to 29 today, on purpose or not, gets `IllicitViolent.a()`, and the task is explicit that this must keep working. So the checking has to be opt-in. I'll add a second constructor taking `(int i, boolean strict)`. The one-argument constructor delegates to it with `false`, so its behaviour is byte-for-byte what it was. With `strict` true, a kind outside the valid range throws `IllegalArgumentException` from the constructor.

I want the check at construction, not inside `get()`. The class is a fixed `Supplier` whose branch never changes, so the kind is fully known when the object is built. Failing there points at the code that chose the bad kind. Checking in `get()` would delay the failure to whenever the supplier is finally invoked, possibly much later and elsewhere. It would also make `get()` throw for some instances and not others. Keeping `get()` free of the strict flag also means the switch's results stay exactly as they are for every instance that exists.

A static factory method would be another option. But the file's style is a plain public constructor with a public final field, and a second constructor fits that best. For the same reason I'll expose the flag as a `public final boolean strict` next to `kind`, so a holder of an instance can see whether its kind is guaranteed in range.

The range itself needs a name. The header says there are thirty results, and the switch has named cases 0 to 28 plus the default standing in for 29. I'll add `public static final int KIND_COUNT = 30` and a `public static boolean isKnownKind(int i)` that returns `i >= 0 && i < KIND_COUNT`. The strict constructor calls that helper. Callers can also use it to validate a kind before building anything, or to loop over every kind. The exception message names the bad value and the inclusive bound, "kind " + i + " is outside 0 to " + (KIND_COUNT - 1), so kind 99 reads "kind 99 is outside 0 to 29".

To make the thirtieth kind visible in the switch, I'll put an explicit `case 29:` label directly above `default`. Both still return `IllicitViolent.a()`, so no result changes. But someone reading the switch no longer has to infer from a comment that 29 is a real kind rather than just "the rest". The comment above that branch is now incomplete, because out-of-range values only reach `default` on a non-strict instance. I'll rewrite it to say that, and that a strict instance rejects such kinds when it is built. The field comment on `kind` gets a sentence noting that a strict instance only holds 0 to `KIND_COUNT - 1`. The file header gets a sentence contrasting the two constructors, since it currently implies every instance accepts any int.

Concrete examples. `new ModelEnumSupplier(99).get()` returns `IllicitViolent.a()` today, and will still return it, with `strict` false. `new ModelEnumSupplier(99, true)` throws `IllegalArgumentException` with "kind 99 is outside 0 to 29" and never produces an instance. `new ModelEnumSupplier(29, true)` succeeds, and `get()` returns `IllicitViolent.a()` through `case 29`. `new ModelEnumSupplier(5, true).get()` returns `InviteCreateParams.Role.a()`, the same as the one-argument form. `new ModelEnumSupplier(-1, true)` throws with "kind -1 is outside 0 to 29".

The edge cases are the two bounds and the extremes of int. `isKnownKind(0)` and `isKnownKind(29)` are true, and `isKnownKind(30)` and `isKnownKind(-1)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check cleanly, since it uses only comparisons and no arithmetic on `i`. In the non-strict path the check is skipped entirely because of the short-circuit on `strict`. So no value that was accepted before can now throw.

Nothing outside the class needs to change. The existing constructor signature, the `kind` field and `get()` keep their names and types. New members are only additions, so code that builds this supplier elsewhere keeps compiling and keeps getting the same objects. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, the one-argument constructor still accepts 99 and -1 and returns `IllicitViolent.a()`, with `strict` false. Second, the strict constructor accepts 0 and 29 and rejects 30, -1 and 99 with the exact message. Third, `isKnownKind` agrees with the constructor at both bounds. Fourth, for every kind in 0 to 29, a strict and a non-strict instance return the same value from `get()`. That last check guards against the new `case 29` label or the delegation ever shifting a result.

@@ -2,7 +2,8 @@
  * Yields one of thirty results chosen by a final integer. Every branch returns the static a() of
  * some type: mostly com.openai model enums, plus JsonField and two Jackson JsonRecyclerPools
  * pools. An instance always takes the same branch, so it serves as a fixed raw Supplier whose
- * Object result the caller casts.
+ * Object result the caller casts. The one-argument constructor accepts any int and sends unknown
+ * kinds to the default branch; the two-argument constructor can reject them up front instead.
  */
 package unnamed;
 
@@ -24,13 +25,47 @@
 
 public final class ModelEnumSupplier implements Supplier {
     /**
+     * Number of distinct kinds. Kinds 0 to KIND_COUNT - 1 each name one result; kind 29, the
+     * last of them, is served by the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Set once in the constructor. Values 0 to 28 select a named case, and every other int,
-     * negative or larger, goes to the default branch.
+     * negative or larger, goes to the default branch. A strict instance only ever holds 0 to
+     * KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * True when the instance was built with strict checking, so its kind is known to be in range.
+     */
+    public final boolean strict;
+
     public ModelEnumSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for kind i. When strict is true, a kind outside 0 to KIND_COUNT - 1 is
+     * rejected with IllegalArgumentException instead of silently falling back to the default
+     * branch. When strict is false this behaves like the one-argument constructor.
+     */
+    public ModelEnumSupplier(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether i is one of the KIND_COUNT kinds this supplier knows, that is, whether it
+     * lies in 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
@@ -103,8 +138,10 @@
                 return Moderation.CategoryAppliedInputTypes.HateThreatening.a();
             case 28:
                 return Moderation.CategoryAppliedInputTypes.Illicit.a();
-            // Covers kind 29 and any value outside 0 to 28. For example, kind 99 and kind -1 both
-            // return IllicitViolent.a() rather than failing.
+            // Kind 29 is the last known kind. On a non-strict instance any value outside 0 to 29
+            // also lands here, so kind 99 and kind -1 both return IllicitViolent.a() rather than
+            // failing; a strict instance rejects those kinds when it is built.
+            case 29:
             default:
                 return Moderation.CategoryAppliedInputTypes.IllicitViolent.a();
         }
